The reading and writing of this object's two optional members, providerAccount and wallet, spells out the same null handling four times, twice on the way in and twice on the way out. The copies carry leftover locals that nothing uses, and the comment on what a JSON null means sits beside only one of the reads. Someone adjusting the rule for one member can easily miss the other. Please rework both directions so the rule for optional members is stated once each for reading and writing. The JSON accepted and produced, and the resulting objects, must stay exactly as they are.

Both members of this object follow one rule. On reading, a JSON null is skipped and becomes a Java null, and anything else goes through the member's own adapter inside an ObjectAdapter built with false as its second argument. On writing, a Java null becomes an explicit null, and anything else goes through the same kind of wrapper. The file never states that rule as a rule. It repeats it in the providerAccount branch, in the wallet branch, and then twice more in toJson.

The repetition has already left some debris. Locals named stringAdapter and stringAdapter2 are assigned from Adapters.StringAdapter and never read, in both read branches and in toJson. The locals called nullableAdapter and nullableAdapter2 do not handle null at all: the check sits outside them, so the name points a reader at the wrong object. The explanation of the null case appears in the providerAccount branch, while the wallet branch has the same code without it.

I want one private helper for reading an optional object and one for writing it, each taking the member's adapter as an argument. The read helper peeks, skips and returns null for a null token, and otherwise wraps the adapter and delegates. The write helper calls nullValue for null and otherwise wraps and delegates. Each branch then says only what is particular to it: which adapter it uses and which type the result is cast to.

I considered a nested adapter class that would absorb the null check and make the nullableAdapter name honest. For two members in one file that is more machinery than the problem needs, since it brings another type implementing Adapter with both methods. Merging the two read branches into something driven by a table over RESPONSE_NAMES is also possible, but the casts differ and the results land in two differently typed locals, so the table would hide more than it saves. Static methods keep the selectName dispatch as it is.

Take the input {"providerAccount":null,"wallet":null}. Today index 0 finds a NULL token, skips it and stores null, index 1 does the same, and the next selectName falls into the branch that returns new WalletAccounts(null, null). With the helper, each branch receives null from readNullable after the same peek and skipValue, casting null to ProviderAccount or Wallet succeeds, and the result is again new WalletAccounts(null, null). The one difference inside is that no ObjectAdapter is built for a null, because the wrapper is now created only after the check. I expect its constructor merely stores its arguments, so that should not matter to anyone.

Writing works the same way. For a value with both members null, the present code emits the name providerAccount, a null, the name wallet and a null, giving {"providerAccount":null,"wallet":null} once the enclosing object is in place. I keep the two writer.name calls in toJson rather than moving them into the helper. That leaves the keys and their order readable in one spot, and it keeps the sequence for a null obj: the first name is still written before value.providerAccount fails with a NullPointerException.

Two edge cases on the read side deserve care. A repeated key overwrites the earlier value, including when the later one is null, so {"wallet":{...},"wallet":null} must end with a null wallet. The assignment therefore has to happen unconditionally from the helper's return value, which it does. The other is the cast to Wallet. GroupWrapperAdapter is what supplies that object, and if it ever returns something else the ClassCastException should still come from the wallet branch. Keeping the cast at the call site, with its comment beside it, preserves that, while the helper simply returns Object.

Once the unused locals go, nothing here refers to Adapters, so its import goes too. CustomScalarAdapters is a separate import and stays. The helpers use raw Adapter and ObjectAdapter types, as the surrounding code does. They are private and declare java.io.IOException by its qualified name, matching the existing methods, so callers gain nothing to depend on and see no different signature.

A test should pin the behaviour rather than the helpers. I would read an empty object, both members null, each member present while the other is null, and a repeated wallet key whose second value is null. On the write side, I would check that both keys appear in order for a value with neither member set, and that a value with both set survives a round trip. Comparing the members one by one is the safer form, since I would still have to check whether WalletAccounts defines equality.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -22,6 +21,25 @@
     public static final WalletAccountsAdapter INSTANCE = new WalletAccountsAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("providerAccount", "wallet");
 
+    // Reads an optional object. A JSON null is skipped and returned as null. Other values go
+    // through the given adapter wrapped in a non-buffered ObjectAdapter.
+    private static Object readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes an optional object, the counterpart of readNullable. The caller writes the name.
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters adapterContext, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            new ObjectAdapter(adapter, false).toJson(writer, adapterContext, value);
+        }
+    }
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         ProviderAccount providerAccount = null;
@@ -31,32 +49,14 @@
             // overwrites the earlier value.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                ProviderAccountAdapter providerAccountAdapter = ProviderAccountAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                Adapter nullableAdapter = new ObjectAdapter(providerAccountAdapter, false);
-                // A JSON null is skipped and stored as null. Other values go through
-                // ProviderAccountAdapter wrapped in a non-buffered ObjectAdapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    providerAccount = null;
-                } else {
-                    providerAccount = (ProviderAccount) nullableAdapter.fromJson(reader, customScalarAdapters);
-                }
+                providerAccount = (ProviderAccount) readNullable(reader, customScalarAdapters, ProviderAccountAdapter.INSTANCE);
             } else if (selectName != 1) {
                 // No field is required, so this returns whatever was read, nulls included.
                 return new WalletAccounts(providerAccount, wallet);
             } else {
-                GroupWrapperAdapter groupWrapperAdapter = GroupWrapperAdapter.INSTANCE;
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                Adapter nullableAdapter2 = new ObjectAdapter(groupWrapperAdapter, false);
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    wallet = null;
-                } else {
-                    // GroupWrapperAdapter's result is cast to Wallet, so anything other than a
-                    // Wallet raises ClassCastException here.
-                    wallet = (Wallet) nullableAdapter2.fromJson(reader, customScalarAdapters);
-                }
+                // GroupWrapperAdapter's result is cast to Wallet, so anything other than a Wallet
+                // or null raises ClassCastException here.
+                wallet = (Wallet) readNullable(reader, customScalarAdapters, GroupWrapperAdapter.INSTANCE);
             }
         }
     }
@@ -65,23 +65,10 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         WalletAccounts value = (WalletAccounts) obj;
         writer.name("providerAccount");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Adapter nullableAdapter = new ObjectAdapter(ProviderAccountAdapter.INSTANCE, false);
-        ProviderAccount providerAccount = value.providerAccount;
         // Absent values are written as explicit nulls, for wallet as well, so the output always
         // has both keys.
-        if (providerAccount == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, adapterContext, providerAccount);
-        }
+        writeNullable(writer, adapterContext, ProviderAccountAdapter.INSTANCE, value.providerAccount);
         writer.name("wallet");
-        Adapter nullableAdapter2 = new ObjectAdapter(GroupWrapperAdapter.INSTANCE, false);
-        Wallet wallet = value.wallet;
-        if (wallet == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter2.toJson(writer, adapterContext, wallet);
-        }
+        writeNullable(writer, adapterContext, GroupWrapperAdapter.INSTANCE, value.wallet);
     }
 }
